The guide test only half-checks what it claims. Before the recreate it looks at two of the four indicator icons, so a third icon left selected would go unnoticed. After the recreate it only checks that the pager still shows the guide text. The indicator of the new activity is never looked at, so a recreated guide whose icons are missing, point at the wrong page or no longer react to swipes would still pass. The test should check every icon each time, and prove that the recreated indicator marks the page its pager shows and keeps following it.

Today guideIndicatorFollowsThePages builds GuideActivity through a controller and checks that the indicator has 4 children and that child 0 is selected. It then calls pager.setCurrentItem(2), idles, and asserts that child 2 is selected and child 0 is not. Children 1 and 3 are never inspected. An indicator that forgot to clear an earlier selection, or that marked two icons at once, would still satisfy those assertions.

The second gap is after controller.recreate(). The only check left is that the recreated pager's text contains "摇号资讯". The indicator belongs to a brand new activity at that point, and the test never looks it up. So nothing shows that the icons are rebuilt, or that the new indicator is wired to the new pager and not left pointing at a dead one. The file's own header says the guide's icon indicator follows its pager across a recreate, and the test does not yet prove it.

I want a small private helper, assertOnlySelected(indicator, position), that walks every child of the indicator. It asserts that the child at the given position is selected and every other child is not. A message names the offending icon so a failure points at the right index. I use assertTrue and assertFalse inside it, in the same style as the rest of the file, so the existing static imports keep being used and no import changes. The two checks before the recreate become calls to this helper with 0 and 2. That keeps every existing expectation: child 0 selected at the start, and child 2 selected with child 0 cleared after the move. It also adds that children 1 and 3 are clear.

After the recreate I look up the new pager and the new indicator from controller.get(). I keep the text assertion as it is, run on the new pager. Then I assert that the new indicator again has 4 icons. I am careful about which page is selected right after the recreate. The pager probably restores page 2 from its saved state, but I do not know for certain whether that restore happens before or after the indicator builds its icons. The existing comment says rebuilding the icons applies the pager's current item. So the safe claim, and the one the header actually makes, is that the selected icon matches recreatedPager.getCurrentItem(), whatever that value is. Hard-coding 2 would test pager state restoration rather than the indicator.

Matching the current item once could still pass if the new indicator were drawn once and never listened to the new pager. So I then move the recreated pager to page 3, idle so onPageSelected reaches the indicator, and assert that only icon 3 is selected. After that I move back to page 0 and assert that only icon 0 is selected. Going to the last page and then the first covers both ends of the index range and proves that the listener is live on the new activity.

An example with the current lines: if the recreated indicator were never re-bound, so that its icons stayed stuck with icon 2 selected while the pager moved to 3, the old test would pass, because it never touches the recreated indicator. With the new lines, assertOnlySelected(recreatedIndicator, 3) fails on the message for icon 2, which should not be selected. Another example: before the recreate, if moving to page 2 left both icon 1 and icon 2 selected, the old assertions on icons 2 and 0 pass, while the helper fails on icon 1.

The edge cases are modest. The helper takes the indicator's real child count instead of a hard-coded 4, so it stays correct if it is reused. The count itself is still asserted explicitly where the test already did, and once more for the recreated indicator. idle() is called after every setCurrentItem, as the existing comment requires, because the selection change is delivered through the page listener.

Nothing outside this one test and the new helper changes. The other tests, the header comment and the imports stay as they are. A comment after the recreated pager's text check is added to say that the recreated indicator must mark the new pager's page and keep following it.

@@ -115,18 +115,31 @@
         // One icon per guide page; icon 0 starts selected because rebuilding the icons applies the
         // pager's current item.
         assertEquals(4, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
         // The page change reaches IconPageIndicator through onPageSelected, and idling lets it run
         // before the checks.
         pager.setCurrentItem(2);
         idle();
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        // Every icon is checked, so a stale selection left on another icon also fails.
+        assertOnlySelected(indicator, 2);
         assertTrue(textOf(pager).contains("摇号资讯"));
         // Pages the system recreates keep their own guide.
         controller.recreate();
+        GuideActivity recreated = controller.get();
+        ViewPager recreatedPager = (ViewPager) recreated.findViewById(R.id.pager_guide);
+        ViewGroup recreatedIndicator = (ViewGroup) recreated.findViewById(R.id.indicator_guide);
         // The recreated activity's pager must still show the same guide text.
-        assertTrue(textOf(controller.get().findViewById(R.id.pager_guide)).contains("摇号资讯"));
+        assertTrue(textOf(recreatedPager).contains("摇号资讯"));
+        // The recreated indicator must be rebuilt with one icon per page, mark whatever page the new
+        // pager shows, and keep following that pager to both ends.
+        assertEquals(4, recreatedIndicator.getChildCount());
+        assertOnlySelected(recreatedIndicator, recreatedPager.getCurrentItem());
+        recreatedPager.setCurrentItem(3);
+        idle();
+        assertOnlySelected(recreatedIndicator, 3);
+        recreatedPager.setCurrentItem(0);
+        idle();
+        assertOnlySelected(recreatedIndicator, 0);
     }
 
     @Test
@@ -147,4 +160,15 @@
         assertEquals(0xFF3949AB,
                 ((ColorDrawable) again.findViewById(R.id.yaohao_container).getBackground()).getColor());
     }
+
+    // Asserts that the icon at the given position is the only selected icon of the indicator.
+    private static void assertOnlySelected(ViewGroup indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("icon " + i + " should be selected", indicator.getChildAt(i).isSelected());
+            } else {
+                assertFalse("icon " + i + " should not be selected", indicator.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
